Reading a vCard file and picking the first card out of vCard text are each written out twice. The File overloads of toFriend and extractDisplayName repeat the same read, null check and error log. toFriend(String) and extractDisplayNameEZ repeat the same parse and "vcard is null" warning. In each pair the only difference is the method name inside the log text. A fix to one copy, such as a new check or a different way of choosing the card, can easily miss the other. Please keep one version of each step. Results, null handling and the exact log messages must stay as they are today.

Two steps in this class are repeated. The first is reading a file. toFriend(File) and extractDisplayName(File) both call FileUtil2.readFile inside a try. If the result is null, each logs "* * * Error: SCVCardUtil.<method>() - unable to read vcardFile: %s" under the "fc_error" tag. Otherwise each passes the text to its String overload. The second is parsing. toFriend(String) and extractDisplayNameEZ both call Ezvcard.parse(vcard).first(). Each logs "* * * Warning: SCVCardUtil.<method>() - vcard is null!" under "fc_tmp" when no card comes back, and continues in an else branch otherwise. Within each pair the code is the same apart from the method name in the message.

I plan to pull each step into a private helper that takes the caller's name as a string and builds the same message text from it. readVCardFile(File, String) reads the file, logs the error when the content is null, and returns the content. parseFirstCard(String, String) parses the text, logs the warning when there is no first card, and returns the card or null. Each of the four methods then calls its helper and acts only on a non-null result. The two `if (card == null) { warn } else { ... }` blocks become plain `if (card != null) { ... }` blocks.

I pass the method name instead of the full message on purpose. The messages follow a fixed pattern, and passing the name keeps that pattern in one place. For Ln.e I still use a format with %s and pass vcardFile.toString() as the argument, as the callers do today, so the logged line is the same. For Ln.w the callers pass a fixed string with no arguments, so I join the name into that string. For a caller named "toFriend" the helper logs exactly "* * * Warning: SCVCardUtil.toFriend() - vcard is null!".

Exceptions have to travel the same way as before. Both File overloads wrap the read in `catch (Exception ex)` and print the stack trace. I do not know whether FileUtil2.readFile declares a checked exception, so readVCardFile declares `throws Exception` and leaves the catching to the callers. That compiles either way and keeps the behaviour. A null vcardFile still fails inside the read or the log call and ends up in the same catch. parseFirstCard declares nothing, because the parse errors were never caught at that level. Anything Ezvcard throws still reaches the `catch (Throwable ex)` in toFriend(String) and extractDisplayNameEZ, which set the result to null.

Here are two example inputs. First, toFriend(File) with a file whose read gives null. Today it logs "* * * Error: SCVCardUtil.toFriend() - unable to read vcardFile: <path>" and returns null. With the helper it logs the same line and returns null, because `result = toFriend(vcard)` only runs when vcard is not null. Second, extractDisplayNameEZ with text that holds no card. Today first() gives null, it logs "* * * Warning: SCVCardUtil.extractDisplayNameEZ() - vcard is null!" and returns null. With the helper the warning is the same and displayName stays null. With a normal card whose FN is "Ann", both versions return "Ann".

The rich-message worker probably reaches the read helper through extractDisplayName(new File(getPath())). That path logs with "extractDisplayName" as the name, so its message stays "* * * Error: SCVCardUtil.extractDisplayName() - unable to read vcardFile: %s". The public signatures do not change, so the board list controller's call to importVCardFile is not affected. I am not touching the import methods. They share no logic with the parsing path.

The comments next to the changed code stay true. The note that an unreadable file and any exception both give null still describes toFriend(File). The note that only the first card is used and a null card means no card still describes the parse. I am leaving fillNumbers alone. Its repeated branches are a separate matter from the read and parse duplication, and I would rather not tie that mapping to assumptions about SCPhoneNumberType.

A test should cover both messages for both callers: each File overload with an unreadable file, and each parse path with text that contains no card. It should check the exact logged text and the null result. It should also parse a vCard with FN and an email through toFriend and through extractDisplayNameEZ, to confirm that the first card's values still come through unchanged.

@@ -100,15 +100,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole file, logging an error on behalf of the named caller when it cannot be read;
+	 * returns null in that case.
+	 */
+	private static String readVCardFile(File vcardFile, String caller) throws Exception {
+		String vcard = FileUtil2.readFile(vcardFile);
+		if(vcard == null)
+			Ln.e("fc_error", "* * * Error: SCVCardUtil." + caller + "() - unable to read vcardFile: %s", vcardFile.toString());
+		return vcard;
+	}
+	
+	/**
+	 * Parses the text and returns only its first card, logging a warning on behalf of the named
+	 * caller when the text holds none.
+	 */
+	private static VCard parseFirstCard(String vcard, String caller) {
+		VCard card = Ezvcard.parse(vcard).first();
+		if (card == null)
+			Ln.w("fc_tmp", "* * * Warning: SCVCardUtil." + caller + "() - vcard is null!");
+		return card;
+	}
+	
 	public static SCFriendData toFriend(File vcardFile) {
 		SCFriendData result = null;
 		try {
-            String vcard = FileUtil2.readFile(vcardFile);
+            String vcard = readVCardFile(vcardFile, "toFriend");
             // An unreadable file and any exception both end with a null result rather than a
             // thrown error.
-            if(vcard == null) {
-            	Ln.e("fc_error", "* * * Error: SCVCardUtil.toFriend() - unable to read vcardFile: %s", vcardFile.toString());
-            } else
+            if(vcard != null)
             	result = toFriend(vcard);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -121,10 +141,8 @@
 		try {
 			Ln.d("fc_tmp", "SCVCardUtil.toFriend() - vcard: %s", vcard);
 			// Only the first card in the text is used; a null card means the text held none.
-			VCard card = Ezvcard.parse(vcard).first();
-			if (card == null) {
-				Ln.w("fc_tmp", "* * * Warning: SCVCardUtil.toFriend() - vcard is null!");
-			} else {
+			VCard card = parseFirstCard(vcard, "toFriend");
+			if (card != null) {
 				result = new SCFriendData();
 				result.setUserType(6);
 				FormattedName name = card.getFormattedName();
@@ -149,10 +167,8 @@
 	public static String extractDisplayNameEZ(String vcard) {
 		String displayName = null;
 		try {
-			VCard card = Ezvcard.parse(vcard).first();
-			if (card == null) {
-				Ln.w("fc_tmp", "* * * Warning: SCVCardUtil.extractDisplayNameEZ() - vcard is null!");
-			} else {
+			VCard card = parseFirstCard(vcard, "extractDisplayNameEZ");
+			if (card != null) {
 				FormattedName name = card.getFormattedName();
 				if (name != null) {
 					displayName = name.getValue();
@@ -179,10 +195,8 @@
 	public static String extractDisplayName(File vcardFile) {
 		String displayName = null;
 		try {
-            String vcard = FileUtil2.readFile(vcardFile);
-            if(vcard == null) {
-            	Ln.e("fc_error", "* * * Error: SCVCardUtil.extractDisplayName() - unable to read vcardFile: %s", vcardFile.toString());
-            } else
+            String vcard = readVCardFile(vcardFile, "extractDisplayName");
+            if(vcard != null)
             	displayName = extractDisplayName(vcard);
 		} catch (Exception ex) {
 			ex.printStackTrace();
